The browser tab tests only prove that real media turns into a download. Nothing checks the opposite. A plain page should not light the download control. An address that ends in .mp4 but is answered with 404 or with an HTML page should not be counted. A video named by an extractor page that the server no longer has should not be offered. The same resource reported twice should count once. Leaving the save screen without saving should queue nothing. These false or lost downloads are what users would notice, so the suite should pin them down.

The download part of this suite has two positive cases. The first types base + "/clip.mp4", waits for the badge to become visible, and expects it to read "1". The second types an extractor-host page whose HTML names an https video, and expects that video to be queued. Both follow the same path: badge, dialog row 0, save screen, the save action, then a task in the database and in the bound manager. Nothing asserts what happens when the tab should find nothing.

That gap matters because detection is the risky part. setUp registers an extension mapping so that any .mp4 address looks like video by name alone. The existing comment says the tab "probes it on loopback", which probably means the server's answer decides. No test shows that the answer counts. A tab that trusts the extension alone would pass every current test, while offering users a 404 or an HTML error page as a video.

I want five new cases. A plain HTML page with title and finished load must leave the control off. Two .mp4 resources must not be counted: one answered 404 and one answered 200 with text/html. The same page must still find a real video afterwards and count only that one. Two distinct videos must give "2", and reporting the first again must leave it at "2". An extractor page naming a video the secure server answers with 404 must offer nothing and queue nothing. Backing out of the save screen must queue nothing, and the found media must stay available.

The servers need more content. The plain server gets "/other.mp4" as a second real video, "/missing.mp4" with status 404, and "/fake.mp4" as an HTML body under a .mp4 name. The secure server gets "/gone.mp4" with 404. A page "/broken.html" titled "Episode 2" names secureBase + "/gone.mp4", in the same shape as watch.html. Because it embeds secureBase, it has to be served after the secure server has its port, next to watch.html, and the comment there now speaks of both pages.

Today serve can only answer 200, and the secure server's one context is an inline copy of the same handler. Rather than add a third copy, I am turning serve into a general helper, serveOn. It takes the server, path, status, type and body. Since HttpsServer extends HttpServer, one helper covers both. The old three-argument serve keeps its signature and answers 200 through it, so existing calls are untouched, and ep1.mp4 becomes a one-line call with the same status, type and body.

The harder problem is timing. A negative assertion read too early passes trivially. After openBrowserTab the badge is already hidden, so "no badge" right after a resource is reported proves nothing. settle gives about one second of looper time and roughly 300 ms of wall time. An https probe whose handshake is slow could still be pending when it ends. I could loop settle more times, but that only guesses at a duration.

Instead I am counting requests on the server side. Every context made by serveOn increments a per-path counter in a ConcurrentHashMap of AtomicInteger, and hitsOn reads it, returning 0 for a path never asked for. The map is a final instance field, so each test starts with its own empty map. A negative test can then waitFor until the app has actually requested the bad URL, and settle afterwards so the answer is handled. Only then does "no badge" mean the answer was seen and rejected. If the tab never probes, the wait fails, which is also the behaviour I want to catch.

For the extractor case I wait on both "/broken.html" and "/gone.mp4". The first shows the extractor read the page; the second shows the video it named was asked for. "/gone.mp4" is only on the secure server and "/broken.html" only on the plain one, so keying the map by path alone is unambiguous. No path is served by both servers. The app-server rules under "/api" come from elsewhere and are not counted, which no test needs.

Take a concrete input. Reporting base + "/fake.mp4" through onLoadResource today hits no context, so the server's default 404 answers it, and no test looks at the result. With the new contexts, that address gets a 200 with Content-Type text/html and the body of a page titled "Not a video". The test expects hitsOn("/fake.mp4") to become at least 1 and the badge to stay hidden afterwards. For base + "/clip.mp4" on the same page, the expectation matches the typed case: the badge becomes visible and reads "1" after settle, showing the two rejected resources were not added.

The repeat case reports clip.mp4, waits for "1", reports other.mp4, waits for "2", then reports clip.mp4 again. After settle the text must still be "2". I do not assert a hit count there, because a tab that remembers the URL may skip the second probe, and either way is fine.

Several sequences are repeated and would be repeated more. The click on tv_browser_download, the idle, chooseInDialog(0), reading the next started activity and building BrowserFileSaveActivity now live in openSaveScreen. It also asserts the started component is BrowserFileSaveActivity, a check the media test already makes and the extractor test now gains. The extractor URL construction moves into extractorPage(path), which carries the comment about the hosts file. The onLoadResource call plus an idle becomes pageLoadsResource. assertNoDownloadFound checks both the badge and tab.isDownloadEnabled(), since hiding the badge while the control stays enabled would still be wrong.

The two existing download tests keep every assertion: badge text, the untitled and "Episode_1" file names, the queued URLs, the task count and finishing. The only difference is the helpers, plus one looper idle after the resource report in the extractor test, before a waitFor that idles anyway.

The save-screen case uses onBackPressed, a plain Activity method, instead of the other_action menu. I then assert the screen finishes, getAllDownloadingTask() is empty, the manager holds 0 tasks, and the badge still reads "1" with downloads enabled. If the tab cleared its findings when the dialog closed, the user could not retry.

The header comment lists what the suite covers, so it gains the media that must not be queued. It also says the servers count the requests each path receives. The new imports are Map, ConcurrentHashMap and AtomicInteger, all from the standard library.

@@ -1,12 +1,14 @@
 /*
  * Tests the web page tab from the app's start under Robolectric. It covers typed addresses,
  * history, bookmarks, suggestions, pending links, pop-up windows, and pages whose media ends up as
- * a queued download in ClaDownloadTaskManager. A static block points Java's name lookup at a
+ * a queued download in ClaDownloadTaskManager, as well as media that must not: plain pages,
+ * addresses that are media by name only, videos the server does not have, repeated resources and
+ * a save screen that is left without saving. A static block points Java's name lookup at a
  * temporary hosts file. setUp starts a plain HTTP server and an HTTPS server on loopback, empties
  * the history and download tables through the raw database, serves the app's server rules, and
  * binds a real download service. WebView loads nothing here, so the tests call its client
  * callbacks directly, and waitFor polls the main looper while background threads fetch from the
- * servers.
+ * servers, which count the requests each path receives.
  */
 package com.selravik.box;
 
@@ -82,7 +84,10 @@
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -138,6 +143,11 @@
     private ClaDownloadTaskManager manager;
     private MainActivity main;
     private BrowserFragment tab;
+    /**
+     * Requests received so far, by path, on either server. A test that expects a probe to fail
+     * waits until the app has asked, so that "nothing found" is not read before the answer came.
+     */
+    private final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -147,26 +157,27 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         serve("/clip.mp4", "video/mp4", "0123456789");
         serve("/page.html", "text/html", "<html><head><title>Local page</title></head><body></body></html>");
+        serve("/other.mp4", "video/mp4", "9876543210");
+        // Both are .mp4 by name, so the extension lookup calls them media; the server disagrees.
+        serveOn(server, "/missing.mp4", 404, "text/plain", "missing");
+        serve("/fake.mp4", "text/html", "<html><head><title>Not a video</title></head><body></body></html>");
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
         // Extracted media URLs are https: a loopback server serves them with a certificate that
         // this JVM is told to trust.
         secureServer = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         secureServer.setHttpsConfigurator(new HttpsConfigurator(loopbackTls()));
-        secureServer.createContext("/ep1.mp4", exchange -> {
-            byte[] bytes = "0123456789".getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().add("Content-Type", "video/mp4");
-            exchange.sendResponseHeaders(200, bytes.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(bytes);
-            }
-        });
+        serveOn(secureServer, "/ep1.mp4", 200, "video/mp4", "0123456789");
+        // A video that a page names but the server no longer has.
+        serveOn(secureServer, "/gone.mp4", 404, "text/plain", "gone");
         secureServer.start();
         secureBase = "https://127.0.0.1:" + secureServer.getAddress().getPort();
-        // This page names the https video by secureBase, so it can only be served once the secure
-        // server has its port.
+        // These pages name their https video by secureBase, so they can only be served once the
+        // secure server has its port.
         serve("/watch.html", "text/html", "<html><head><title>Episode 1</title></head><body>"
                 + "<video src=\"" + secureBase + "/ep1.mp4\"></video></body></html>");
+        serve("/broken.html", "text/html", "<html><head><title>Episode 2</title></head><body>"
+                + "<video src=\"" + secureBase + "/gone.mp4\"></video></body></html>");
         // The database stays open across tests: start each one empty.
         SQLiteDatabase raw = rawDb();
         raw.delete("history", null, null);
@@ -234,16 +245,27 @@
     // ---- helpers ----
 
     private void serve(String path, String type, String body) {
-        // The context answers every request under the path with status 200, the given type and the
-        // body as UTF-8 bytes, whatever the method.
-        server.createContext(path, exchange -> {
+        serveOn(server, path, 200, type, body);
+    }
+
+    private void serveOn(HttpServer on, String path, int status, String type, String body) {
+        // The context answers every request under the path with the given status, the given type
+        // and the body as UTF-8 bytes, whatever the method, and counts the request in hits.
+        on.createContext(path, exchange -> {
+            hits.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", type);
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
         });
+    }
+
+    /** Requests received on the path so far; 0 when it was never asked for. */
+    private int hitsOn(String path) {
+        AtomicInteger count = hits.get(path);
+        return count == null ? 0 : count.get();
     }
 
     private void waitFor(Callable<Boolean> condition) throws Exception {
@@ -324,6 +346,39 @@
 
     private TextView badge() {
         return tab.getView().findViewById(R.id.tv_download_badge);
+    }
+
+    /** The download control is off: no badge and nothing to save. */
+    private void assertNoDownloadFound() {
+        assertFalse(badge().getVisibility() == View.VISIBLE);
+        assertFalse(tab.isDownloadEnabled());
+    }
+
+    /** The WebView engine reporting that the page on screen loads a resource. */
+    private void pageLoadsResource(String url) {
+        shadowOf(webView()).getWebViewClient().onLoadResource(webView(), url);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the download control, takes row 0 of its dialog and opens the save screen that it
+     * starts.
+     */
+    private BrowserFileSaveActivity openSaveScreen() {
+        tab.getView().findViewById(R.id.tv_browser_download).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        chooseInDialog(0);
+        Intent save = shadowOf(main).getNextStartedActivity();
+        assertEquals(BrowserFileSaveActivity.class.getName(), save.getComponent().getClassName());
+        return Robolectric.buildActivity(BrowserFileSaveActivity.class, save).setup().get();
+    }
+
+    /**
+     * A page addressed by the extractor host name, which the hosts file maps to loopback, on the
+     * plain server's port.
+     */
+    private String extractorPage(String path) {
+        return "http://" + EXTRACTOR_HOST + ":" + server.getAddress().getPort() + path;
     }
 
     private void chooseInDialog(int position) {
@@ -423,15 +478,9 @@
 
         // The download control opens a dialog. Its row 0 starts BrowserFileSaveActivity for the
         // media that was found.
-        tab.getView().findViewById(R.id.tv_browser_download).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        chooseInDialog(0);
-        Intent save = shadowOf(main).getNextStartedActivity();
-        assertEquals(BrowserFileSaveActivity.class.getName(), save.getComponent().getClassName());
-
+        BrowserFileSaveActivity saveScreen = openSaveScreen();
         // A media URL with no page title reaches the save screen under the untitled name from
         // resources.
-        BrowserFileSaveActivity saveScreen = Robolectric.buildActivity(BrowserFileSaveActivity.class, save).setup().get();
         assertEquals(app.getString(R.string.string_untitled), ((EditText) saveScreen.findViewById(R.id.et_filename)).getText().toString());
         // Saving queues one group whose first item keeps the probed URL, hands one task to the
         // bound manager, and closes the screen.
@@ -444,30 +493,103 @@
     }
 
     @Test
+    public void plainPageOffersNoDownload() throws Exception {
+        openBrowserTab();
+        typeUrl(base + "/page.html");
+        pageTitled("Local page");
+        shadowOf(webView()).getWebViewClient().onPageFinished(webView(), base + "/page.html");
+        // The page is titled and finished like any other, but nothing in it is media: the control
+        // stays off however long the tab is left.
+        settle();
+        assertNoDownloadFound();
+    }
+
+    @Test
+    public void mediaByNameOnlyIsNotCounted() throws Exception {
+        openBrowserTab();
+        typeUrl(base + "/page.html");
+        // Both resources end in .mp4, but one is answered 404 and the other is an HTML page. The
+        // test waits until the tab has asked for both, then gives the answers time to arrive.
+        pageLoadsResource(base + "/missing.mp4");
+        pageLoadsResource(base + "/fake.mp4");
+        waitFor(() -> hitsOn("/missing.mp4") > 0 && hitsOn("/fake.mp4") > 0);
+        settle();
+        assertNoDownloadFound();
+
+        // A real video on the same page is still found, and it alone is counted.
+        pageLoadsResource(base + "/clip.mp4");
+        waitFor(() -> badge().getVisibility() == View.VISIBLE);
+        settle();
+        assertEquals("1", badge().getText().toString());
+        assertTrue(tab.isDownloadEnabled());
+    }
+
+    @Test
+    public void eachMediaResourceIsCountedOnce() throws Exception {
+        openBrowserTab();
+        typeUrl(base + "/page.html");
+        pageLoadsResource(base + "/clip.mp4");
+        waitFor(() -> badge().getVisibility() == View.VISIBLE && "1".equals(badge().getText().toString()));
+        pageLoadsResource(base + "/other.mp4");
+        waitFor(() -> "2".equals(badge().getText().toString()));
+        // A resource reported a second time, as when the page asks for it again, adds nothing.
+        pageLoadsResource(base + "/clip.mp4");
+        settle();
+        assertEquals("2", badge().getText().toString());
+    }
+
+    @Test
+    public void leavingTheSaveScreenQueuesNothing() throws Exception {
+        openBrowserTab();
+        typeUrl(base + "/clip.mp4");
+        waitFor(() -> badge().getVisibility() == View.VISIBLE);
+        BrowserFileSaveActivity saveScreen = openSaveScreen();
+        // Back instead of the save action: the screen closes and no task is made.
+        saveScreen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(saveScreen.isFinishing());
+        assertEquals(0, db.getAllDownloadingTask().size());
+        assertEquals(0, manager.getTaskCount());
+        // The media stays found, so it can still be saved afterwards.
+        assertEquals("1", badge().getText().toString());
+        assertTrue(tab.isDownloadEnabled());
+    }
+
+    @Test
     public void extractorSitePageEndsAsADownloadHandedToTheManager() throws Exception {
         openBrowserTab();
         enableAnimeVideo();
-        // The page is addressed by the extractor host name, which the hosts file maps to loopback,
-        // on the plain server's port.
-        String page = "http://" + EXTRACTOR_HOST + ":" + server.getAddress().getPort() + "/watch.html";
+        String page = extractorPage("/watch.html");
         typeUrl(page);
         // The engine reports the page's first resource: the tab hands the site to its extractor,
         // which reads the page, and the video it names is probed.
-        shadowOf(webView()).getWebViewClient().onLoadResource(webView(), page);
+        pageLoadsResource(page);
         waitFor(() -> badge().getVisibility() == View.VISIBLE);
         assertEquals("1", badge().getText().toString());
 
-        tab.getView().findViewById(R.id.tv_browser_download).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        chooseInDialog(0);
-        Intent save = shadowOf(main).getNextStartedActivity();
-        BrowserFileSaveActivity saveScreen = Robolectric.buildActivity(BrowserFileSaveActivity.class, save).setup().get();
+        BrowserFileSaveActivity saveScreen = openSaveScreen();
         // The name comes from the page title, Episode 1, with the space turned into an underscore.
         assertEquals("Episode_1", ((EditText) saveScreen.findViewById(R.id.et_filename)).getText().toString());
         tapOtherMenu(saveScreen);
         // The queued URL is the https video that the page names, not the page itself.
         assertEquals(secureBase + "/ep1.mp4", db.getAllDownloadingTask().get(0).getDownloadItems().get(0).getFileURL());
         assertEquals(1, manager.getTaskCount());
+    }
+
+    @Test
+    public void extractorPageNamingAMissingVideoOffersNoDownload() throws Exception {
+        openBrowserTab();
+        enableAnimeVideo();
+        String page = extractorPage("/broken.html");
+        typeUrl(page);
+        pageLoadsResource(page);
+        // The extractor reads the page and the video it names is probed, but the secure server
+        // answers 404: nothing is offered and nothing can be queued.
+        waitFor(() -> hitsOn("/broken.html") > 0 && hitsOn("/gone.mp4") > 0);
+        settle();
+        assertNoDownloadFound();
+        assertEquals(0, db.getAllDownloadingTask().size());
+        assertEquals(0, manager.getTaskCount());
     }
 
     @Test
